Push handling only works while some page of the app is alive. Both the pass-through message path and the notification click path assume there is a current activity. When the process was started by the push service alone, or every page has been closed, there is nothing to reopen, and the service fails instead of bringing the app up.

The notification click path also permanently rewrites the intent of the page that is open. That page's action, categories and flags are changed behind its back.

Wanted: both paths reliably open the app. They should use the current page when there is one and fall back to the app's normal launcher entry otherwise. The click path must leave the open page's own intent untouched.

Both push paths start the same way: they ask AppManager for the current activity and read its intent. The pass-through path wraps that intent in the copy constructor, adds FLAG_ACTIVITY_NEW_TASK and starts it. The notification click path takes the intent object itself, adds CATEGORY_LAUNCHER, sets ACTION_MAIN, replaces its flags with NEW_TASK | RESET_TASK_IF_NEEDED and starts it. Neither path considers the case where there is no current activity.

That case is not rare for a push service. MyApplication registers this class with the push SDK, so the service probably runs in the app's process even when no page has been created. That happens when the SDK wakes the process for a message, or after the user has backed out of every screen. Then currentActivity() has nothing to return. It most likely gives null, or, depending on how AppManager keeps its stack, it may throw; that still has to be checked. Either way, calling getIntent() on the result fails, and the very callback meant to open the app is the one that breaks.

The second flaw is in the click path, and its own comment admits it: category, action and flags stay on the current activity's intent afterwards. Any page that reads getIntent() later, for example to check its action or re-read its flags, sees MAIN, LAUNCHER and the new flags instead of what it was started with. The pass-through path already avoids this with a copy. The click path simply never got the same treatment.

I want one place that answers "which intent reopens the app right now", used by both callbacks. It would be a private buildReopenIntent(Context) that returns a fresh copy of the current activity's intent when a live activity exists. Otherwise it returns the package's launch intent from getPackageManager().getLaunchIntentForPackage(context.getPackageName()). Sharing it fixes the mutation in the click path for free, because that path then works on a copy just as the pass-through path does. I also treat a finishing activity as not live. Reopening a page that is on its way out is not what a user who tapped a notification expects, and the launcher entry is the safer target.

I considered patching each callback separately with its own null check. That would duplicate the fallback logic and keep the click path mutating the real intent. I also considered always using the launch intent and dropping the current-activity behaviour. But the existing design deliberately brings the user back to the page they were on, and that should stay whenever it is possible.

The edge case left is that getLaunchIntentForPackage can itself return null when the package has no launcher activity. In that case the helper returns null. Each callback then logs through Logs.e, as onNotificationMessageArrived already does, and returns without starting anything rather than crashing. The launch intent already carries MAIN and LAUNCHER, so the click path adding them again is harmless. setFlags replacing its flags with NEW_TASK | RESET_TASK_IF_NEEDED is exactly what a launcher start wants. In the pass-through path, addFlags(NEW_TASK) on the launch intent is also correct, because the context is still the service.

Two examples show the difference. First, the process is alive but no page exists, and the user taps a notification. Today currentActivity() yields nothing usable and the callback fails before startActivity is reached. With the helper, the launch intent for the app's own package comes back with ACTION_MAIN, CATEGORY_LAUNCHER and the two flags, and the app opens at its entry screen. Second, a detail page is open, started with an intent that has no action and some extras. Today a tap leaves that page's intent with action MAIN, category LAUNCHER and only the two new flags. With the change, the copy gets those values and the page's own intent keeps its original action, categories and flags, while the copy still carries the extras, as before.

Besides the two callbacks and the new helper, the change needs an import of android.app.Activity for the local variable. The header comment, which says both paths read the current activity from AppManager, has to mention the fallback. The old inline comments about the copy constructor move into the helper. The click path's comment about keeping changes on the activity's own intent becomes false and must say it now edits a copy.

Tests should pin down three things. With an empty activity stack, both callbacks start the package launch intent and do not throw. With a live activity, the started intent equals a copy of that activity's intent plus the expected flags, and the activity's own intent is unchanged after a notification click. With no launcher activity available, nothing is started and no exception escapes.

@@ -1,11 +1,13 @@
 /*
  * Receives callbacks from the Getui push SDK. A pass-through message starts a copy of the current
- * foreground activity's intent again, and a notification click turns that activity's intent into a
- * launcher intent. Both paths read the current activity from AppManager. The other callbacks only
- * log or do nothing.
+ * foreground activity's intent again, and a notification click turns a copy of that activity's
+ * intent into a launcher intent. Both paths read the current activity from AppManager and fall back
+ * to the app's launch intent when no live activity exists. The other callbacks only log or do
+ * nothing.
  */
 package com.ellafen.zdLive.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -29,9 +31,11 @@
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        // The copy constructor duplicates the current activity's intent, so the added flag does
-        // not alter the intent that activity holds.
-        Intent intent = new Intent(AppManager.getInstance().currentActivity().getIntent());
+        Intent intent = buildReopenIntent(context);
+        if (intent == null) {
+            Logs.e("GeTuiIntentService", "onReceiveMessageData：no activity or launch intent to open");
+            return;
+        }
         // The context here is the service, not an activity, and Android needs NEW_TASK to start an
         // activity from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,9 +65,13 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
         //点击个推通知后，打开app
-        Intent intent = AppManager.getInstance().currentActivity().getIntent();
-        // Unlike the pass-through path, this edits the current activity's own intent object, so
-        // the category, action and flags stay on it afterwards.
+        Intent intent = buildReopenIntent(context);
+        if (intent == null) {
+            Logs.e("GeTuiIntentService", "onNotificationMessageClicked：no activity or launch intent to open");
+            return;
+        }
+        // Like the pass-through path, this edits a copy, so the category, action and flags do not
+        // stay on the current activity's own intent.
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setAction(Intent.ACTION_MAIN);
         // setFlags replaces any flags the intent already carried. RESET_TASK_IF_NEEDED brings an
@@ -77,4 +85,22 @@
     public void onReceiveServicePid(Context context, int i) {
 
     }
+
+    /**
+     * 构造重新打开应用的 Intent：优先复制当前页面的 Intent，没有存活页面时使用应用的启动 Intent
+     *
+     * @param context 上下文
+     * @return 可以启动的 Intent，应用没有启动入口时返回 null
+     */
+    private Intent buildReopenIntent(Context context) {
+        Activity current = AppManager.getInstance().currentActivity();
+        if (current != null && !current.isFinishing() && current.getIntent() != null) {
+            // The copy constructor duplicates the current activity's intent, so later changes to
+            // the category, action or flags do not alter the intent that activity holds.
+            return new Intent(current.getIntent());
+        }
+        // With no live activity (the process was started by the push service alone, or every
+        // page has been closed), open the app from its launcher entry instead.
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
 }
